The agreement screen forgets which document it shows when the system recreates it, for example after rotation or after the process is restored. The recreated screen has no type set, so it keeps the layout's default title and loads an empty page instead of the agreement. The chosen document should survive recreation. The existing way of choosing it must keep working.

The fragment learns which agreement to show only through `setProtocolType`, which writes the plain field `protocolType`. `onCreateView` then switches on that field to set the title and pick the URL. That works for the instance the activity builds: it calls `new ProtocolFragment()` followed by `setProtocolType(i)`. But when the system tears the fragment down and rebuilds it, it uses the empty constructor, and nobody calls the setter on the new instance. The field is then 0. The switch hits `default`, the title stays whatever the layout holds, and `webView.loadUrl("")` shows a blank page. The user rotates the device while reading the privacy policy and sees an empty screen with no matching title.

The cure is to carry the value through the saved instance state. I write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the switch sees the restored value. The code suggests another route: move the value into the fragment arguments. That would mean changing `setProtocolType` to call `setArguments`. `setArguments` throws once the fragment's state is saved, so calling the setter at an awkward moment could start to crash where today it does not. The field stays the single source of truth, and the setter keeps its exact contract. The saved-state pair is the smaller and safer fix.

On a fresh start `savedInstanceState` is null, so `onCreate` leaves alone whatever the setter stored, and first-time behaviour does not change. When restoring, I read with `getInt(KEY_PROTOCOL_TYPE, protocolType)`, so a bundle without the key also leaves the field as it is rather than forcing 0. The saved value is only the int the caller chose, and it is private to this fragment, so nothing stored elsewhere depends on it. The activity probably still holds a reference to its own `statusFragment`, which after recreation may not be the instance on screen. That does not matter here, because the instance on screen now restores its own type. The class header states the setter requirement, and I extend it to say that the choice survives recreation.

Two examples. With type 2 and a rotation, the present code rebuilds the fragment with `protocolType` 0, leaves the layout title, and loads "". With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, the title becomes 隐私政策, and the URL comes from `POLICY_PROTOCOL_FIRST()`. With type 1 on a first launch, both versions behave the same: there is no saved bundle, the field stays 1, and the user agreement loads.

A test should create the fragment with each of the types 1, 2 and 3 and recreate it through the fragment scenario's `recreate`. After each recreation it should check that the title text and the loaded URL match the chosen type. It should also check that a fresh instance given a type by the setter still shows that type.

@@ -3,7 +3,8 @@
  * called before the view is created, since onCreateView reads protocolType to pick the title and
  * the URL. Values 1, 2 and 3 choose the user agreement, the privacy policy and the third-party
  * sharing list. Any other value leaves the title as laid out and loads an empty URL. Confirm asks
- * the host activity to show the login screen.
+ * the host activity to show the login screen. The chosen type is kept in the saved instance state,
+ * so a fragment recreated by the system shows the same page again.
  */
 package com.pelritec.sdk.payment;
 
@@ -29,10 +30,28 @@
     private View rootView;
     private WebView webView;
 
+    private static final String KEY_PROTOCOL_TYPE = "protocol_type";
+
     private int protocolType;
     
     public final void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so the type chosen
+        // through setProtocolType has to be taken back from the saved state.
+        if (savedInstanceState != null) {
+            protocolType = savedInstanceState.getInt(KEY_PROTOCOL_TYPE, protocolType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROTOCOL_TYPE, protocolType);
     }
 
     private void bindConfirmClick() {
